The web view presenter passes whatever mobile number it gets straight to the model. An empty or whitespace-only number still goes out as a user-info or chat-room lookup. Its outcome then depends on how the backend treats a blank number.

Likewise, a successful callback that carries no data is handed to the view as a success. The view then has to cope with a missing contact or chat room.

Both lookups should report a blank mobile number to the view as an error without contacting the model. An empty result should reach the view through the error path, not the success path.

The presenter has two lookups, `getUserInfo` and `getChatRoom`. Each one checks only that `mModel` is non-null and then hands the mobile number to the model unchanged. In the anonymous callback, `callBack` forwards `data` to `getUserInfoScuuessed` or `getChatRoomSuccessed` whenever `mView` is set. `onError` forwards the model's message. `onTaskIdOrTag` registers the task.

Nothing looks at the number being sent or at the data coming back. The activity that uses this presenter passes the phone from the global user info. If that phone was never filled in, an empty string goes out as a real request.

Take `getUserInfo("")` as an example. Today the model is asked about an empty mobile number, a task is registered through `addTask`, and the view gets whatever the model makes of it. That could be an error, some unrelated record, or a success carrying null. After the fix, the call stops at the start of the method and the view gets `getUserInfoError` with the text "mobile is empty". No model call is made and no task is registered. The number "   " behaves the same way, because I trim before testing for emptiness. A normal number such as "13800000000" passes through exactly as before.

The second example is a model that reports success with a null `ContactBean`. Today `getUserInfoScuuessed(null)` is called, so the view's success branch probably dereferences a contact that is not there. After the fix, the view gets `getUserInfoError` with "no user info returned". For chat rooms the message is "no chat room returned". A non-null result still reaches the success method unchanged.

I put the blank-number check before the `mModel` null check rather than inside it. A blank number is a fault in the request itself, so it should be reported whether or not a model is attached. This does change one case: a blank number with no model used to produce silence and now produces an error. That is the behaviour the task asks for. A non-blank number with no model still does nothing, as before.

The view check on the early path mirrors the one in the callbacks. A presenter whose view has been cleared still reports nothing. I return after the check so the model is never reached.

I considered having the model reject blank numbers. The model is shared, though, and the presenter is where the view's error methods are already in reach. I also considered validating `userChatSign` in `getChatRoom`. The task is specifically about lookups keyed by mobile number, and I have no grounds for saying what a valid chat sign looks like, so I leave it alone.

For the messages I add three private static final strings at the top of the class, instead of repeating literals in both methods. The empty-mobile text is shared by both lookups. The null-result texts differ so the view can tell them apart if it logs them. Emptiness is tested with `trim().length()==0`, which is plain standard library and needs no extra import. The file currently uses no platform helpers, and I would rather not pull one in for this.

The header comment says both methods hand the model a callback and pass each result on. That is no longer the whole story, so I extend it to mention the blank-number rejection and the treatment of empty results. The inline comment about checking the view at delivery time stays true and needs no change.

A test should pin down four things. First, `getUserInfo("")` and `getUserInfo("  ")` call `getUserInfoError` with the empty-mobile text and never touch the model. Second, `getChatRoom` behaves the same for a blank mobile. Third, a success callback with null data goes to the matching error method. Fourth, a non-null result and a real number still produce the original success call and `addTask` registration.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends user-info and chat-room lookups by mobile number to the inherited model and
- * passes each result or error message on to the inherited view. Both methods work the same way:
- * they do nothing if the model is null, hand the model a callback, and let that callback check the
- * view before delivering, so a cleared view gets nothing.
+ * passes each result or error message on to the inherited view. A blank mobile number is reported
+ * to the view as an error without reaching the model, and a result that arrives empty is reported
+ * as an error rather than a success. Otherwise both methods work the same way: they do nothing if
+ * the model is null, hand the model a callback, and let that callback check the view before
+ * delivering, so a cleared view gets nothing.
  */
 package com.evrivex.nbenterprise.activity.ui.webview.standard.p;
 
@@ -13,8 +15,18 @@
 
 public class BaseWebViewImpl extends BaseWebViewContract.BaseWebPresenter{
 
+    private static final String EMPTY_MOBILE_MSG = "mobile is empty";
+    private static final String NO_USER_INFO_MSG = "no user info returned";
+    private static final String NO_CHAT_ROOM_MSG = "no chat room returned";
+
     @Override
     public void getUserInfo(String mobile) {
+        if(mobile==null||mobile.trim().length()==0){
+            if(mView!=null){
+                mView.getUserInfoError(EMPTY_MOBILE_MSG);
+            }
+            return;
+        }
         if(mModel!=null){
             // The task id and tag reported by the model are registered through addTask, inherited
             // from the presenter base.
@@ -24,7 +36,11 @@
                     // The view is checked when the result is delivered rather than when the call
                     // is made, so a view cleared in between receives nothing.
                     if(mView!=null){
-                        mView.getUserInfoScuuessed(data);
+                        if(data==null){
+                            mView.getUserInfoError(NO_USER_INFO_MSG);
+                        }else{
+                            mView.getUserInfoScuuessed(data);
+                        }
                     }
                 }
 
@@ -45,13 +61,23 @@
 
     @Override
     public void getChatRoom(String mobile, String userChatSign) {
+        if(mobile==null||mobile.trim().length()==0){
+            if(mView!=null){
+                mView.getChatRoomError(EMPTY_MOBILE_MSG);
+            }
+            return;
+        }
         if(mModel!=null){
             // Same flow as getUserInfo, with the chat sign passed along with the mobile number.
             mModel.getChatRoom(mobile,userChatSign, new BaseCallBack<ChatListBean>() {
                 @Override
                 public void callBack(ChatListBean data) {
                     if(mView!=null){
-                        mView.getChatRoomSuccessed(data);
+                        if(data==null){
+                            mView.getChatRoomError(NO_CHAT_ROOM_MSG);
+                        }else{
+                            mView.getChatRoomSuccessed(data);
+                        }
                     }
                 }
 
